Ad networks without a configured app id should not be started. When a platform's id is neither in the caller's map nor in the exchange settings, init still starts that network with an empty string, which leaves it half configured and wastes startup work. Only platforms with a known id should be started, and callers such as the fallback loaders need a way to ask whether a given platform is configured.

Today init resolves an id for each entry of PLATFORMS. It takes the id from the caller's map, falls back to the exchange manager, and stores it only when it is non-empty. After that it calls every network's init regardless. getAppId turns a missing platform into "", and the comment above its return says so outright: every network init receives an empty string rather than null. So a host that only configures gdt still calls TtAdLoader.init, KsAdHelper.initSdk, SspAdLoader.initSdk, OppoRewardVideoLoader.init and SigmobAdapter.init with "". Those SDKs probably reject or half-initialize with an empty id. Code elsewhere then has no reliable way to tell a configured platform from one that was merely poked with "". The fallback classes call getAppId("gdt"), getAppId("ks") and getAppId("op") on their slots, and they would pass "" along for an unconfigured platform.

I want one public predicate next to getAppId that says whether a non-empty id is known for a platform. init should guard each network start with it. Building the check on getAppId keeps the null-platform guard and the "" convention in one place. The other option is to check the local id inside the PLATFORMS loop and start networks there. That would force a per-platform switch into the loop and move the network starts ahead of activity tracking and receiver registration, though PLATFORMS already lists the same start order, which is gdt, tt, ks, ssp, noah, op, smb. I'd rather keep the existing call sequence and wrap each call in a condition. The noah call already sits behind an Application check, so it gets the id check added to the same condition. The debug flag and controller are passed through unchanged. The getAppId comment becomes false, so I reword it to say "" means the network is not started.

Here is an example. Take init with {"gdt":"123"} where the exchange has no tt id. Today, appIds holds only gdt, yet TtAdLoader.init(app, "", debug, controller) still runs, along with the other five networks with "". After the change, GdtHelper.initSdk(app, "123") runs, tt and the others are skipped, hasAppId("tt") is false, and getAppId("tt") still returns "" as before. Take a second example where the map is empty and the exchange supplies "5000002" for tt. Then only TtAdLoader.init runs, and hasAppId("tt") is true.

There are a few edge cases. Repeated init never removes stored ids, so a platform that was configured by an earlier call is started again on later calls, the same as today. The smb value "appId&appKey" is only checked for emptiness, not for its shape. The install receiver still reports to gdt, ssp, tt and ks whether or not they were started. Those report methods probably tolerate an uninitialized SDK, but that still has to be checked.

A test should pin down that with an empty map and no exchange ids, hasAppId is false for every platform and no network init is reached. It should also check that a map holding only tt makes hasAppId("tt") true and hasAppId("gdt") false. The test host calls init with an empty map, so any test that relied on side effects of a network init with "" probably needs an id in its map.

@@ -64,9 +64,14 @@
         // The null check is needed because ConcurrentHashMap.get(null) throws
         // NullPointerException.
         String id = platform == null ? null : appIds.get(platform);
-        // An unknown platform yields "", so every network init below receives an empty string
-        // rather than null.
+        // An unknown platform yields "" rather than null; init does not start a network whose id
+        // is "".
         return id == null ? "" : id;
+    }
+
+    /** Whether an app id is known for the platform; init starts only such platforms' networks. */
+    public boolean hasAppId(String platform) {
+        return !TextUtils.isEmpty(getAppId(platform));
     }
 
     /**
@@ -104,15 +109,29 @@
         }
         registerInstallReceiver(app);
         BLogger.d("UAD_LOG", "聚合SDK初始化 " + this.appIds.keySet());
-        GdtHelper.initSdk(app, getAppId("gdt"));
-        TtAdLoader.init(app, getAppId("tt"), debug, controller);
-        KsAdHelper.initSdk(app, getAppId("ks"), debug);
-        SspAdLoader.initSdk(app, getAppId("ssp"), debug);
-        if (app instanceof Application) {
+        // A network without an app id is not started; its init with "" would leave it half
+        // configured.
+        if (hasAppId("gdt")) {
+            GdtHelper.initSdk(app, getAppId("gdt"));
+        }
+        if (hasAppId("tt")) {
+            TtAdLoader.init(app, getAppId("tt"), debug, controller);
+        }
+        if (hasAppId("ks")) {
+            KsAdHelper.initSdk(app, getAppId("ks"), debug);
+        }
+        if (hasAppId("ssp")) {
+            SspAdLoader.initSdk(app, getAppId("ssp"), debug);
+        }
+        if (app instanceof Application && hasAppId("noah")) {
             NoahAdHelper.initSdk((Application) app, getAppId("noah"));
         }
-        OppoRewardVideoLoader.init(app, getAppId("op"), debug);
-        SigmobAdapter.init(app, getAppId("smb"));
+        if (hasAppId("op")) {
+            OppoRewardVideoLoader.init(app, getAppId("op"), debug);
+        }
+        if (hasAppId("smb")) {
+            SigmobAdapter.init(app, getAppId("smb"));
+        }
     }
 
     /** Installs of clicked app ads are attributed through the gdt, ssp, tt and ks install queues. */
